The reward dialog's setup code is noisier than its job requires. It unwraps the same nullable window again for every setting, sizes that window by changing its attributes object field by field, and wraps a one-line dismiss in an anonymous listener class. Please simplify this so the window configuration reads as one unit in each function. The dialog must look and behave as it does now.

The setup code asks for `dialog.window!!` five times: twice in `onCreateDialog`, for the system UI flags and for `clearFlags`, and three times in `makeParentTransparent`, for the background, the content view and the attributes. The dialog is the same object throughout, so each repeated `!!` checks a value that has already been checked. The repetition also hides the fact that these statements all configure one window. The OK button adds to the noise, because its whole behaviour is `dialog.dismiss()`, yet it is written as an `object : View.OnClickListener` with an overridden `onClick` whose `view` parameter is never used.

I want to unwrap the window once per function and use it as the receiver of an `apply` block. I considered unwrapping it once in `onCreateDialog` and passing a `Window` to `makeParentTransparent`. That would leave a single `!!`, but it changes the helper's signature and needs another import for little gain. Two assertions, one in each function, are clear enough. The click listener becomes a lambda, since `View.OnClickListener` has a single method and Kotlin converts the lambda to it.

The sizing code deserves the most care. Today it fetches `attributes`, then assigns `width`, `height` and `gravity` on that object without ever handing it back to the window. This works because the getter returns the window's own parameters object, but a reader has to know that. `setLayout` and `setGravity` state the intent directly and store the same values. They also notify the window's callback that the attributes have changed, which the field assignments do not do. At this point the dialog is still being built and has not been shown, so that notification should have no visible effect.

The order of calls has to survive. The background is still set before the content view, and the size and gravity still come after it. `makeParentTransparent` also still runs before `dialog.findViewById`, because the button lookup depends on the content being in place, as the comment there says. For a concrete case, both the present and the new code give the window a width and height of `MATCH_PARENT`, a gravity of `Gravity.CENTER` and a black background with alpha 130. A tap on OK calls `dialog.dismiss()` once in both versions. If the window were null, the first `!!` in `onCreateDialog` would still throw before anything is configured.

`MainActivity` creates the fragment with its no-argument constructor, and nothing about that changes. A useful test would show the fragment, check that the window attributes hold `MATCH_PARENT` for both dimensions and `Gravity.CENTER`, then click `ok_collect_reward_button` and check that the dialog is no longer showing. Those checks should hold equally before and after the refactor, which is the property worth pinning down. It is also worth looking at the dialog once on a device, to confirm that the navigation bar still hides and the dimmed background still fills the screen.

@@ -27,24 +27,19 @@
 
         val customView = requireActivity().layoutInflater.inflate(R.layout.fragment_collected_coins_dialog, null)
 
-        dialog.window!!
-            .decorView
-            .setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
-
-        dialog.window!!
-            .clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+        dialog.window!!.apply {
+            decorView.setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            )
+            clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+        }
 
         makeParentTransparent(dialog, customView)
 
         // The button is found only because makeParentTransparent has already set customView as the
         // content. Before that call the dialog holds no such view.
         val doneButton = dialog.findViewById<MaterialButton>(R.id.ok_collect_reward_button)
-        doneButton.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                dialog.dismiss()
-            }
-
-        })
+        doneButton.setOnClickListener { dialog.dismiss() }
         return dialog
     }
 
@@ -53,11 +48,11 @@
         val dimBackground: Drawable = ColorDrawable(Color.BLACK)
         // Alpha runs from 0 to 255, so 130 gives black at about 51% opacity behind the content.
         dimBackground.alpha = 130
-        dialog.window!!.setBackgroundDrawable(dimBackground)
-        dialog.window!!.setContentView(customView)
-        val windowManagerParams = dialog.window!!.attributes
-        windowManagerParams.width = WindowManager.LayoutParams.MATCH_PARENT
-        windowManagerParams.height = WindowManager.LayoutParams.MATCH_PARENT
-        windowManagerParams.gravity = Gravity.CENTER
+        dialog.window!!.apply {
+            setBackgroundDrawable(dimBackground)
+            setContentView(customView)
+            setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
+            setGravity(Gravity.CENTER)
+        }
     }
 }
